The tests never cover a request that has a method but no added arguments, or a version other than 1. They also only check that buildMap leaves out "method", not "version". Both gaps could let a regression slip through unnoticed.

Today the first test builds a request with a method, version 1 and three arguments. It checks that the header value is printable ASCII and decodes back to method, version and the arguments in order. The second test covers a builder without a method and asserts that buildMap is a HashMap of exactly the added pairs. Its last line checks a method-based builder too, but only with assertFalse on containsKey("method").

That leaves a few gaps. The file's own header says buildMap returns only the added arguments, yet nothing stops a version key from leaking into it. No test builds a request with a method and nothing added, so the joining of method and version alone is never exercised. Because every test uses version 1, a builder that ignored its version parameter and always wrote "1" would pass.

I keep the existing assertFalse on "method" and strengthen it. The same map must also lack "version" and have size 1, which pins it to exactly the one added pair. I also add a test for RequestArgs.get("App.Home.Lists", 2) with nothing added. Under the current expectations, build() should decode through the existing decode helper to method=App.Home.Lists and version=2, in that order, and buildMap() should be empty. I reuse the LinkedHashMap comparison and the key-order join from the first test, so the order is checked the same way. A separate test reads more clearly than folding this case into the no-method test, whose name is about the opposite situation.

Reusing decode still checks that every pair splits into exactly two parts. A stray separator, such as an empty trailing argument written as a lone key, would therefore fail there as well. The dots in the method name need no percent-encoding, so the expected map uses the raw name. No new imports are needed, because HashMap-free assertions and LinkedHashMap are already available.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void methodWithoutArgumentsSendsOnlyMethodAndTheGivenVersion() throws Exception {
+        RequestArgs args = RequestArgs.get("App.Home.Lists", 2);
+
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("method", "App.Home.Lists");
+        // A version other than 1 proves the number passed in is the one sent.
+        expected.put("version", "2");
+        assertEquals(expected, decode(args.build()));
+        assertEquals("method, then version",
+                String.join(",", expected.keySet()), String.join(",", decode(args.build()).keySet()));
+        assertTrue(args.buildMap().isEmpty());
+    }
+
+    @Test
     public void withoutMethodOnlyTheArgumentsGoOutAndBuildMapIsAHashMapOfThem() throws Exception {
         RequestArgs args = RequestArgs.get().add("name", "漫画").add("version_code", "2");
 
@@ -78,6 +92,9 @@
         assertEquals(expected, map);
 
         assertEquals(expected, decode(args.build()));
-        assertFalse(RequestArgs.get("App.Home.Lists", 1).add("a", "b").buildMap().containsKey("method"));
+        Map<String, String> withMethod = RequestArgs.get("App.Home.Lists", 1).add("a", "b").buildMap();
+        assertFalse(withMethod.containsKey("method"));
+        assertFalse(withMethod.containsKey("version"));
+        assertEquals(1, withMethod.size());
     }
 }
